When the server rejects a request for an SMS code, the error is toasted but the 60-second countdown keeps running, so the user has to wait a full minute before retrying. A failed code request should end the countdown right away and make the get-code label usable again.

Tapping the get-code label greys it out, sets canSendCode to false and starts a one-second Timer that ticks countdownSeconds down. It then asks UserManager to send a code. The answer comes back through onEventMainThread. Any nonzero errno is toasted before the switch, and cases 5 and 30 only act on success. Nothing stops the countdown on failure. A request that fails at once, for example for a rejected number, still locks the label for about 60 seconds, and the user cannot correct the number and retry during that time.

resetCountdown already does the needed cleanup. It cancels the timer, restores countdownSeconds to 60, re-enables the label with the saved codeTextColors and sets the original text. It does nothing unless a countdown is live. So I can call it from an else branch in cases 5 and 30 when errno is nonzero. If no countdown is running, for example when the event was not caused by this screen, the call does nothing. I prefer this to stopping only the Timer. Doing that would leave canSendCode false and the label grey. I also prefer it to a separate reset path that would repeat resetCountdown's work.

There is one new race. Until now, resetCountdown ran only after countdownSeconds hit 0. By then the Timer had stopped posting ticks, so no message 0 or 1 could be waiting in the queue. With an early reset, a tick that is already queued, or one posted by a task run that was in progress when the timer was cancelled, could arrive afterwards. It would write "60" plus the wait text over the restored label. The tick cases therefore also need to skip when canSendCode is true, which is exactly the state resetCountdown leaves. The comment saying the cases handle only success becomes false and needs rewording, and the header should mention the early stop.

Example: the user taps get-code, the label shows 60 and counts down, and a type 5 event arrives with errno 1. Today the toast appears and the label keeps counting down for about 60 seconds. With the change, the toast appears, the label reads the get-captcha text again in its saved color, and a tap starts a new request. A test should post a failing type 5 UserBean after a tap and check that the label is clickable and canSendCode is true. It should also check that a later message 1 leaves the text unchanged.

@@ -3,7 +3,8 @@
  * registration layout. The get-code tap starts a one-second Timer countdown, shown by
  * countdownHandler on the main thread, and asks UserManager for a "forgot" code. When the count
  * reaches zero, message 2 calls resetCountdown, which cancels the timer and restores the label and
- * its saved colors. The done button checks the password, marks it as weak or not, and sends the
+ * its saved colors. A failed code request calls resetCountdown at once, so the user can retry
+ * without waiting. The done button checks the password, marks it as weak or not, and sends the
  * encoded password with the code. A successful reset, type 17, logs the account out and closes the
  * screen.
  */
@@ -71,13 +72,13 @@
 			}
 			switch (msg.what) {
 			case 0:
-
-				if (getCodeView!=null) {
+				// A tick still queued after an early reset must not overwrite the restored label.
+				if (getCodeView!=null&&!canSendCode) {
 					getCodeView.setText(countdownSeconds + getString(R.string.sms_wait_resend));
 				}
 				break;
 			case 1:
-				if (getCodeView!=null) {
+				if (getCodeView!=null&&!canSendCode) {
 					getCodeView.setText(countdownSeconds + getString(R.string.sms_wait_resend));
 				}
 				break;
@@ -236,8 +237,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Every error is toasted with the server message before the switch, so the cases below
-		// handle only success.
+		// Every error is toasted with the server message before the switch. The cases below
+		// handle success, and a failed code request also ends the countdown early.
 		if (userBean.errno != 0) {
 			ToastUtils.show(this, userBean.errmsg);
 		}
@@ -246,6 +247,8 @@
 		case 5:
 			if (userBean.errno == 0) {
 				ToastUtils.show(this, getString(R.string.sms_code_send_ok_text));
+			} else {
+				resetCountdown();
 			}
 			break;
 		case 17:
@@ -260,6 +263,8 @@
 		case 30:
 			if (userBean.errno == 0) {
 				ToastUtils.show(this, getString(R.string.sms_code_send_ok_text));
+			} else {
+				resetCountdown();
 			}
 			break;
 		default:
